When export preparation goes wrong, the log says almost nothing useful. The image and PDF task logs the bare word "publishProgress" per converted image. Images that are not rawi files or fail to decode vanish silently, and the overall count can end short of the dialog total with no trace of why. Nothing records how long each report takes to render or whether a request had a report at all. The single-report task logs progress without its values and is silent when given no request.

Support needs enough in the log to explain a stalled overall count or a slow export. This should change log output only, not export behaviour.

DataPrepareTask does three kinds of work without leaving a usable trail. First it empties or creates the temp folder. Then it renders one or two end-exam reports per PdfEndExamExportRequest. Then it converts each rawi image into a jpg or png. Its only log in the background thread is the literal "publishProgress", emitted once per saved image. onProgressUpdate logs the index and percent, but that only echoes what reaches the bar. It never says which file an index belonged to or why an index was never reached.

The gap that matters most is the skipped image. A path whose suffix does not end in "rawi" is passed over, and so is a rawi file for which BitmapFactory.decodeFile returns null. In both cases i does not advance. The dialog was built with a fileCount the caller computed up front. ArchiveActivity passes the Bluetooth list size plus the request list size, and EasyViewActivity passes the path list size. Any skip therefore leaves the overall count short of its total while the dialog still closes normally. Nobody reading the log can tell whether that was a skipped file, a failed decode or a bug in the caller's count.

Take a concrete case: two requests that each carry a common report, plus three image paths of which one ends in ".jpg". Today the published indexes are 1 and 2 for the PDFs, then 3 and 4 for the two rawi images. The log shows "publishProgress" twice, and the overall text stops at 4 against a total of 5. With the new logging the same run reports the temp folder state and the start sizes: 2 requests, 3 image paths, dialog total 5. It then reports the common-report render time for files 1 and 2, the saved path for images 3 and 4, and a line naming the ".jpg" path as not a rawi file. The summary gives 4 prepared of 5 with 1 skipped image, and a separate line flags that 4 differs from the dialog total.

I keep the existing tag WheelView.TAG and LogUtils.d, because those are the only logging calls this class already makes. Switching tags would change what anyone filtering the log today sees. Every new message starts with the task name, so the two tasks can be told apart even though they share the tag. For the same reason the progress log in ReportPrepareTask becomes a "ReportPrepareTask onProgressUpdate total … single …" message. Today it logs only the word "onProgressUpdate", while its sibling in DataPrepareTask already logs both values.

Render timing uses System.currentTimeMillis around each reportPdf4ExportEndExam4Bluetooth and reportPdf4Bluetooth call. Report rendering is the slow, opaque part of both tasks. A per-report millisecond figure, keyed by the file index, is the cheapest way to tell a slow export from a stuck one. Each timing variable lives inside its own if block, so redeclaring startMs per report compiles fine. The publishProgress calls keep their order: 10 before the render, 100 after it.

A request with neither a common nor a lung report still publishes 100 under its index, and that stays as it is. The new log states explicitly that file i had nothing to render, so an index that filled instantly is not mistaken for a fast render. ReportPrepareTask gets the same treatment for the case of none of its three reports. It also gets an else branch on the null-request check that only logs. The comment saying a null request publishes nothing stays true, because the branch publishes nothing.

Edge cases need care so that logging never changes behaviour. imageList comes from params[0], and the start log guards it with a null check. Without that guard, a null list would throw before any PDF was rendered, whereas today the PDFs are rendered first. The clearing log reads cacheFiles.length on the same array the existing loop already iterates. The mkdir result, previously discarded, is now captured and logged, but nothing branches on it. The "could not decode" and "not a rawi file" branches only count and log. The existing comments about skipped files not advancing the index therefore still hold.

The summary computes prepared as i minus one, which is exactly the last index published, and compares it with fileCount. For the one-image EasyView case with a valid rawi file, prepared is 1 and fileCount is 1, so only the summary line appears. If that single image fails to decode, prepared is 0 and the mismatch line explains why the overall text showed "1" from the earlier 10% update although no file was written. If a caller ever passes a total smaller than the real work, the same line fires in the other direction. setMax would clamp the bar in that case, but the text would overrun.

A test for this would drive DataPrepareTask with a mix of rawi and non-rawi paths and a matching or mismatching fileCount. It would assert that the skip count and the prepared count in the summary match the indexes actually published. It would also check that the sequence of publishProgress pairs is identical to today's. For ReportPrepareTask, running with a null request should produce the new log line and still no progress values before dismissal.

@@ -134,18 +134,27 @@
             File cacheDir = new File(cachePath);
             if (cacheDir.exists()){
                 String[] cacheFiles = cacheDir.list();
+                LogUtils.d(WheelView.TAG, "DataPrepareTask clearing " + cacheFiles.length + " entries from " + cachePath);
                 for (final String cache : cacheFiles) {
                     FileOperator.deleteFile(new File(cacheDir.getAbsoluteFile() + "/" + cache));
                 }
             }else {
-                cacheDir.mkdir();
+                boolean created = cacheDir.mkdir();
+                LogUtils.d(WheelView.TAG, "DataPrepareTask created " + cachePath + ": " + created);
             }
 
             List<String> imageList = params[0];
+            LogUtils.d(WheelView.TAG, "DataPrepareTask start: pdf requests "
+                    + (pdfPathRequests == null ? 0 : pdfPathRequests.size())
+                    + ", image paths " + (imageList == null ? 0 : imageList.size())
+                    + ", dialog total " + fileCount);
             // A 1-based index of the file being worked on, shared by PDFs and images. For example,
             // 2 requests and 3 raw images publish indexes 1 and 2 for the PDFs, then 3, 4 and 5
             // for the images.
             int i = 1;
+            // Image paths that produce no file, either because they are not rawi files or because
+            // decoding failed. Only logged, to explain a final index below the dialog total.
+            int skippedImages = 0;
             if (pdfPathRequests != null){
                 for (PdfEndExamExportRequest request : pdfPathRequests){
                     if (null != request.getCommonReport()){
@@ -153,14 +162,24 @@
                         // both a common and a lung report runs two such sweeps under the same
                         // index.
                         publishProgress(i, 10);
+                        long startMs = System.currentTimeMillis();
                         request.getCommonReport().reportPdf4ExportEndExam4Bluetooth(request, 0, context);
+                        LogUtils.d(WheelView.TAG, "DataPrepareTask file " + i + " common report took "
+                                + (System.currentTimeMillis() - startMs) + " ms");
                         publishProgress(i, 100);
                     }
 
                     if (null != request.getLungReport()){
                         publishProgress(i, 10);
+                        long startMs = System.currentTimeMillis();
                         request.getLungReport().reportPdf4ExportEndExam4Bluetooth(request, 0);
+                        LogUtils.d(WheelView.TAG, "DataPrepareTask file " + i + " lung report took "
+                                + (System.currentTimeMillis() - startMs) + " ms");
                         publishProgress(i, 100);
+                    }
+
+                    if (null == request.getCommonReport() && null == request.getLungReport()){
+                        LogUtils.d(WheelView.TAG, "DataPrepareTask file " + i + " has no report to render");
                     }
 
                     // Sent even when a request has no report, so the index still advances for
@@ -221,10 +240,24 @@
                         changedBmp.recycle();
 
                         publishProgress(i, 100);
+                        LogUtils.d(WheelView.TAG, "DataPrepareTask file " + i + " image saved to " + fileName);
                         i++;
-                        LogUtils.d(WheelView.TAG, "publishProgress");
+                    } else {
+                        skippedImages++;
+                        LogUtils.d(WheelView.TAG, "DataPrepareTask could not decode " + imagePath + ", skipped");
                     }
-                }
+                } else {
+                    skippedImages++;
+                    LogUtils.d(WheelView.TAG, "DataPrepareTask " + imagePath + " is not a rawi file, skipped");
+                }
+            }
+
+            int prepared = i - 1;
+            LogUtils.d(WheelView.TAG, "DataPrepareTask finished: prepared " + prepared + " of " + fileCount
+                    + ", skipped images " + skippedImages);
+            if (prepared != fileCount) {
+                LogUtils.d(WheelView.TAG, "DataPrepareTask prepared " + prepared
+                        + " files but the dialog total is " + fileCount);
             }
 
 
@@ -296,24 +329,40 @@
             if (null != request){
                 if (null != request.getCommonReport()){
                     publishProgress(1, 10);
+                    long startMs = System.currentTimeMillis();
                     request.getCommonReport().reportPdf4Bluetooth(request, 0, request.getCtx());
+                    LogUtils.d(WheelView.TAG, "ReportPrepareTask common report took "
+                            + (System.currentTimeMillis() - startMs) + " ms");
                     publishProgress(1, 100);
                 }
 
                 if (null != request.getLungReport()){
                     publishProgress(1, 10);
+                    long startMs = System.currentTimeMillis();
                     request.getLungReport().reportPdf4Bluetooth(request, 0);
+                    LogUtils.d(WheelView.TAG, "ReportPrepareTask lung report took "
+                            + (System.currentTimeMillis() - startMs) + " ms");
                     publishProgress(1, 100);
                 }
 
                 if (null != request.getLaborReport()){
                     publishProgress(1, 10);
+                    long startMs = System.currentTimeMillis();
                     request.getLaborReport().reportPdf4Bluetooth(request, 0);
+                    LogUtils.d(WheelView.TAG, "ReportPrepareTask labor report took "
+                            + (System.currentTimeMillis() - startMs) + " ms");
                     publishProgress(1, 100);
+                }
+
+                if (null == request.getCommonReport() && null == request.getLungReport()
+                        && null == request.getLaborReport()){
+                    LogUtils.d(WheelView.TAG, "ReportPrepareTask request has no report to render");
                 }
 
                 // The final 100 is sent even when the request carries none of the three reports.
                 publishProgress(1, 100);
+            } else {
+                LogUtils.d(WheelView.TAG, "ReportPrepareTask received no request, nothing rendered");
             }
 
             try {
@@ -327,7 +376,7 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            LogUtils.d(WheelView.TAG, "onProgressUpdate");
+            LogUtils.d(WheelView.TAG, "ReportPrepareTask onProgressUpdate total " + values[0] + " single " + values[1]);
 
 
             // Shows "1 of fileCount", so the overall bar is full only when fileCount is 1.
